The ad fetch timeout only limits how long the watcher waits, not the download itself. Once the wait runs out, the worker keeps its connection open and keeps reading, possibly for as long as the server stalls. Its late result is silently kept, and a reply that lands while the watcher is deciding can produce an ato tracker for a failure while the listener is told the fetch succeeded.

The timeout should end the fetch. An expired request should stop and release its connection. The listener and the tracker should always agree on one outcome, and a reply that arrives too late should be dropped.

Today the helper runs the HTTP GET on the worker thread `thd`, and `waitThread` calls `thd.join(timeout)` with the timeout converted to milliseconds. When the join returns, the watcher reads `threadStatus`. If it is false, the watcher sends the ato tracker. In its finally block it reads `threadStatus` again to call `adDataFetchStatus`, and reads it a third time to decide whether to parse. The worker sets `threadStatus = true` after storing `fetchedData`, and it does so whenever it gets there. Nothing stops the worker when the join times out.

That leaves two real defects. The first is that the deadline is cosmetic. The client is a `DefaultHttpClient` over empty `BasicHttpParams`, and nothing calls `abort`. So a server that accepts the connection and then trickles or stalls keeps the worker thread and its connection alive after the watcher has reported failure. Whatever body arrives later sits in `fetchedData` with nobody using it. The `client.getConnectionManager().shutdown()` call also runs only on the happy path, because its own comment says it is reached only when execute and the status read did not throw. A failed or interrupted execute never releases the manager.

The second defect is a race between the watcher's three reads and the worker's one write. Take a timeout of 2.5, which gives a join of 2500 ms, and a server that finishes the 200 body right around 2500 ms. The watcher's join returns and it reads false, so it sends the ato tracker. The worker then stores the text and sets `threadStatus` to true. The finally block reads true, calls `adDataFetchStatus(true, adType)` and parses. The server receives a timeout tracker for an ad that is then shown. The reverse ordering is also possible between the listener call and the parse check.

What I want is one point in time at which the watcher settles the fetch. After that point the worker can no longer publish a result, and a request still in flight is aborted. I introduce a private lock object, a `fetchSettled` flag and an `activeRequest` field, all guarded by that lock. I also add a private `settleFetch` method that the watcher calls. Under the lock it marks the fetch settled, snapshots `threadStatus`, and picks up the active request if no result has been published. It then calls `abort()` on that request after leaving the lock. That way the lock is never held while the client tears down a socket. It returns the snapshot, and later calls return the same value because nothing can change `threadStatus` once `fetchSettled` is true. That idempotence lets the watcher call it both right after the join and again in its finally block. The finally call covers the interrupted path, where it is the first call and settles the fetch.

On the worker side, I give the request and the client method-wide scope so a new finally block can reach them. Before calling `execute`, the worker takes the lock. If the watcher has already settled, it logs and returns without sending anything. Otherwise it publishes the request as `activeRequest`. After fully reading a 200 body, it builds the text first and then, under the lock, stores `fetchedData` and sets `threadStatus` only if the fetch is not yet settled. Otherwise it logs that the late reply is dropped. The finally block clears `activeRequest` under the lock and shuts down the connection manager whenever a client was built. That covers the early return, the abort and every failing execute, not just the happy path.

I considered a simpler route: setting connection and socket timeouts on `basicHttpParams` from the same `timeOut`. The code itself hints at this, since the worker already treats `SocketTimeoutException` as a tracked failure. But that is exactly the problem. A socket timeout firing at nearly the same moment as the join would make the worker send its own ato tracker on top of the watcher's. Fetches that today send one ato would then often send two, and that changes what the server receives. A socket timeout also bounds each read rather than the whole download, so a slow trickle could still outlive the join. Aborting from the watcher bounds the entire request from the one place that already owns the deadline.

The abort needs care in the worker's catch block. An aborted execute usually surfaces as an `IOException`, and often as a `SocketException` once the socket is closed underneath it. The existing branch would then send an ato tracker for a failure the watcher caused and has already reported. So the catch first asks `request.isAborted()`. If true, it only logs, because the watcher has already sent the tracker. Otherwise it keeps the existing behaviour exactly: a tracker for `SocketTimeoutException` or `SocketException`, and the same log line either way. A genuine socket failure that happens before the deadline is still tracked by the worker as before, and the watcher then tracks the false result, as it does today.

An abort that lands while the 200 body is being read shows up inside the inner try around `readLine`. That block already catches everything and logs it. `threadStatus` stays false, the stream is closed in its finally, and the outer finally releases the client, so nothing more is needed there.

Edge cases around the timeout value keep their current meaning. A `timeOut` of 0 gives `join(0)`, which waits without limit. The settle then happens only after the worker has finished, so `activeRequest` is already null and nothing is aborted. A negative value still makes `join` throw `IllegalArgumentException`, which the `InterruptedException` catch does not handle. The finally block still runs, though, and now settles and aborts the request before reporting false, instead of reporting whatever `threadStatus` held at that instant. The interrupted-join path likewise settles, aborts and reports once. Just as today, it sends no tracker from the try.

There is one benign ordering I checked. If the watcher's join somehow returns before the worker thread runs its first line, the worker's `threadStatus = false` write happens outside the lock, after settling. The snapshot was already false, and the worker will see `fetchSettled` and skip the request, so the outcome stays consistent. Visibility of `fetchedData` to the watcher is also sound: the worker writes it under the lock, and the watcher reads it only after `settleFetch` has acquired the same lock.

Callers see no signature change. The constructor, `fetchAdsFromServer`, the `AdFetchEventListener` interface and the package fields keep their names and types. `VDOAdObject` constructs the helper and receives `adDataFetchStatus(boolean, String)` exactly as before. The only difference it notices is that the boolean now always matches whether the parser runs and, when the join completes, whether the ato tracker was sent. The `messageSent` field and its comment are untouched. The header comment and the finally comment do describe the old behaviour, so they need to be reworded to say that the fetch is settled once and that late replies are dropped.

Now the two example runs. With `timeOut` 2.5 and a server that answers a 200 only after ten seconds, the current code reports false at 2500 ms. It keeps the worker reading until ten seconds, then sets `threadStatus` true and stores a body that nobody uses. With the new code, the watcher settles at 2500 ms and aborts the request. The worker's execute or read fails, the catch sees `isAborted()` and sends no second tracker, and the manager shuts down at once. The listener gets false and exactly one ato tracker goes out. With a server that answers in 300 ms, both versions behave the same: the join returns early, `settleFetch` finds `threadStatus` true with no request left to abort, no tracker is sent, and the listener gets true before the parser runs.

A test should pin down several things. A stalled server with a short timeout should yield a listener call of false, exactly one ato tracker, and a worker thread that terminates soon after the deadline rather than when the server gives up. A reply delivered just after settlement must never produce a true status or a parse. A fast 200 should produce true, no tracker and a parse of the full body. A non-200 reply should produce false with the connection manager shut down.

@@ -2,8 +2,10 @@
  * Builds an ad request URL from the ad object's type code, an API key and, for banners, a size and
  * locbot value, then downloads the reply on a worker thread while a watcher thread bounds the
  * wait. The worker stores the body in fetchedData and sets threadStatus only after fully reading
- * an HTTP 200 reply. The watcher joins the worker for the timeout, reports the outcome to the
- * fetch listener and, only on success, hands the text to a new VDOParser with the parse listener.
+ * an HTTP 200 reply, and only while the watcher has not yet settled the fetch. The watcher joins
+ * the worker for the timeout, then settles the fetch once: a request still in flight is aborted
+ * and its late reply dropped. It reports that settled outcome to the fetch listener and, only on
+ * success, hands the text to a new VDOParser with the parse listener.
  * fetchAdsFromServer starts the thread made in the constructor, so it can run once per instance.
  */
 package com.elmelia.client.android;
@@ -41,6 +43,13 @@
 	 */
 	boolean messageSent;
 	boolean threadStatus;
+	/**
+	 * Guards the hand-over between the worker and the watcher. Once fetchSettled is set the
+	 * watcher has taken its decision, and the worker may no longer publish a result.
+	 */
+	private final Object fetchLock = new Object();
+	private boolean fetchSettled;
+	private HttpGet activeRequest;
 	interface AdFetchEventListener{
 		public void adDataFetchStatus(boolean status,String adType);
 	}
@@ -97,15 +106,50 @@
 		new waitThread().start();
 	}
 
+	/**
+	 * Takes the watcher's decision once: marks the fetch settled so the worker can no longer
+	 * publish a result, aborts a request that is still running and returns the outcome to report.
+	 * Later calls return the same outcome.
+	 */
+	private boolean settleFetch() {
+		HttpGet pending = null;
+		boolean status;
+		synchronized (fetchLock) {
+			if(!fetchSettled) {
+				fetchSettled = true;
+				if(!threadStatus)
+					pending = activeRequest;
+			}
+			status = threadStatus;
+		}
+		// Aborted outside the lock, so the worker is never blocked on it while the socket closes.
+		if(pending != null) {
+			Elmelia.VLog.d(this,"Fetch settled without a reply, aborting request on thread:"+thd.getId());
+			pending.abort();
+		}
+		return status;
+	}
+
 	@Override
 	public void run() {
 		// Cleared first so the watcher sees false unless this run reads the whole body.
 		threadStatus = false;
 		Elmelia.VLog.d(this,"run method called on thread:"+thd.getId());
+		HttpClient client = null;
+		HttpGet request = null;
 		try {
-			HttpGet request=new HttpGet(strURL);
+			request=new HttpGet(strURL);
 			BasicHttpParams basicHttpParams = new BasicHttpParams();
-			HttpClient client = new DefaultHttpClient(basicHttpParams);
+			client = new DefaultHttpClient(basicHttpParams);
+			// Published before execute so the watcher can abort the request once its wait runs
+			// out. A watcher that settled first means any result would be dropped anyway.
+			synchronized (fetchLock) {
+				if(fetchSettled) {
+					Elmelia.VLog.d(this,"Fetch settled before the request was sent, skipping it");
+					return;
+				}
+				activeRequest = request;
+			}
 			response = client.execute(request);
 			int status=response.getStatusLine().getStatusCode();
 			
@@ -123,8 +167,17 @@
 						sb.append(line + NL);
 					}
 					instream.close();
-					fetchedData = new String(sb.toString());
-					threadStatus = true;
+					String body = new String(sb.toString());
+					synchronized (fetchLock) {
+						// A reply completed after the watcher settled is dropped, so the listener
+						// is never told of success after it already heard of failure.
+						if(!fetchSettled) {
+							fetchedData = body;
+							threadStatus = true;
+						} else {
+							Elmelia.VLog.d(this,"Reply arrived after the fetch was settled, dropping it");
+						}
+					}
 
 				} catch (Exception e) {
 					Elmelia.VLog.d(this,"Exception in BufferedReader stream: "+Elmelia.getExceptionStack(e)+e);
@@ -138,14 +191,26 @@
 					} 
 				}		
 			}
-			// Reached only when execute and the status read did not throw.
-			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
-			// Only socket-level failures send the ato tracker here; other exceptions are just
-			// logged.
-			if(e instanceof SocketTimeoutException || e instanceof SocketException)
-				VDOCommons.updateAndSendTracker(adType,Elmelia.TrackerType.ato);
-			Elmelia.VLog.d(this,"Exception in background thread in function fetchAdsFromServer:  "+Elmelia.getExceptionStack(e)+e);
+			if(request != null && request.isAborted()) {
+				// The watcher aborted this request after settling and has already sent the ato
+				// tracker for it, so this is only logged.
+				Elmelia.VLog.d(this,"Request aborted by the watcher: "+e);
+			} else {
+				// Only socket-level failures send the ato tracker here; other exceptions are just
+				// logged.
+				if(e instanceof SocketTimeoutException || e instanceof SocketException)
+					VDOCommons.updateAndSendTracker(adType,Elmelia.TrackerType.ato);
+				Elmelia.VLog.d(this,"Exception in background thread in function fetchAdsFromServer:  "+Elmelia.getExceptionStack(e)+e);
+			}
+		} finally {
+			synchronized (fetchLock) {
+				activeRequest = null;
+			}
+			// Runs on every path, so the connections are released also after an abort, a skipped
+			// request or a failed execute.
+			if(client != null)
+				client.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -159,8 +224,8 @@
 				int timeout = (int)(timeOut*1000);
 				thd.join(timeout);
 				// False covers both a timeout and a failed download, and either one sends the ato
-				// tracker.
-				if(!threadStatus)
+				// tracker. Settling here also aborts a request that is still running after the wait.
+				if(!settleFetch())
 					VDOCommons.updateAndSendTracker(adType,Elmelia.TrackerType.ato);
 			} catch(InterruptedException e)	{
 				Elmelia.VLog.d(this,"Exception in class WaitThread: "+Elmelia.getExceptionStack(e)+e);
@@ -174,9 +239,11 @@
 					}
 				}
 				// Called from finally, so the listener hears back even when the join was
-				// interrupted, with whatever threadStatus holds then.
-				adEventlistener.adDataFetchStatus(threadStatus,adType);
-				if(threadStatus)
+				// interrupted. The fetch is settled first (returning the same outcome when the try
+				// already settled it), so the status cannot change between this report and the parse.
+				boolean fetched = settleFetch();
+				adEventlistener.adDataFetchStatus(fetched,adType);
+				if(fetched)
 				{
 					VDOParser parseData = new VDOParser();
 					// Parsing runs on this watcher thread, over the fetched text's bytes in the
